The outsource hand-over tests only exercise the last cause, which shows the extra reason fields, and a refused job. Nothing checks that choosing an earlier cause keeps those fields hidden and still hands the job over, so a regression there would go unnoticed.

The existing success test opens event 1001 from the claim list's end-claim button. It picks cause position 3, checks that `causeTableLayout` becomes `View.VISIBLE`, types a remark, saves, and checks the posted `outsource_handover` row and the local `EVENT_DETAIL` marks. The only other case builds an intent for event 1004 with cause 1 and expects a refusal dialog. So the ordinary path is never covered: a non-last cause on a job the service accepts. That path is probably the most common real use of the screen. If the spinner listener started showing the cause table for every position, or if saving began to depend on the remark field being filled, no test would fail.

I want a third case that reuses `handOver` and `save` as they are. It goes through the same claim-list intent as the first test, so the screen gets the real extras for 1001, and it picks cause 1. I could widen the first test with a loop over causes, but that would mix two behaviours and blur which one broke. A separate test with its own name is clearer and matches the file's one-scenario-per-test style.

For visibility I assert that the table is not `View.VISIBLE`, rather than pinning `GONE` or `INVISIBLE`. The existing lines only establish that the last cause makes it visible, not which hidden state the others use. That needs `assertNotEquals`, so its static import comes along. I deliberately leave `send_outsource_remark` unchecked for this cause. What the screen sends there for a non-last cause is probably the cause text, but that still has to be checked, and asserting a guess would be wrong. The success checks mirror the first test: the screen is finishing, the result is `RESULT_OK`, and the row has `evnkeys` "1001", the typed company name, and the local `event_status` "4". The service probably accepts 1001 regardless of cause, though the first test only shows it accepting 1001 with cause 3.

With cause 3 on event 1001, the table is visible and the row carries the typed remark. With cause 1 on event 1001, the new test expects the table to stay hidden and a row for 1001 still to be posted, with the screen closing OK.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,23 @@
 	}
 
 	@Test
+	public void earlierCauseHandsOverWithTheExtraFieldsHidden() {
+		// Only the last cause asks for a free-text reason; an earlier cause keeps causeTableLayout
+		// hidden and the hand-over still goes through without it.
+		ClaimListActivityTest.act(list, 2, R.id.endClaimButton);
+		OutsourceActivity activity = handOver(shadowOf(list).getNextStartedActivity(), 1);
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.causeTableLayout).getVisibility());
+		save(activity);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		JSONObject handover = service.rows("outsource_handover").get(0);
+		assertEquals("1001", handover.optString("evnkeys"));
+		assertEquals("เอบีซี เซอร์เวย์", handover.optString("outsource_name"));
+		assertEquals("4", ClaimListActivityTest.local(context, "SELECT event_status FROM EVENT_DETAIL WHERE evnkeys = 1001"));
+	}
+
+	@Test
 	public void cancelledJobShowsTheCodesMessage() {
 		// The intent is built by hand for event 1004 and user S001, a job the test expects the
 		// service to refuse.
